When the server rejects a request, the SDK turns the failure code into a plain exception that carries only a message. Callers who need to react to a particular code, such as an expired account or a missing PA KEY, have to match on message text. Calls typed as Remoteble<Void> skip the code check entirely, so a rejected call still arrives as a success.

Failures should expose the numeric code and the server's own message. Void calls should be checked like every other Remoteble call. Existing catch blocks and message texts must keep working.

The converter has one place where the server's verdict becomes visible: the Remoteble branch of convertParameterized. It parses the wrapper, closes the response and then runs a long if/else chain on lzyResponse.code. Code 1 returns the wrapper. About twenty known negative codes each throw an IllegalStateException with a fixed English sentence. Any other code throws an IllegalStateException whose text joins the code and lzyResponse.msg. What the caller gets is a bare IllegalStateException. The code exists only inside the message string, and for the known codes it does not appear at all. For example, code -703 yields "The account is expired, please contact us for assistant. " and nothing machine-readable.

That is the first weakness. An application that wants to send an expired account to a renewal screen, or ask for a PA KEY after -706 or -707, must compare message strings. Those strings include trailing spaces and typos, so this is fragile. The server already hands us a number, and we throw it away at the exact point where we know it.

The second weakness is the Remoteble<Void> path. The comment there says plainly that it skips the code check. The body is parsed as SimpleResponse, converted with toLzyResponse, cast to T and returned. A Void-typed call that the server rejects with -701 therefore reaches onSuccess as a wrapper, probably with code -701 inside. The caller must remember to inspect that code by hand, which none of the other Remoteble calls require. The class header promises that only code 1 comes back as a result, and this branch breaks that promise.

I want one check that both Remoteble paths share, and a failure type that carries the code. The chain of else-ifs is really a lookup table. Each branch maps a number to a constant sentence, so I turn it into a static unmodifiable Map<Integer, String> named CODE_MESSAGES and fill it in a static block. This is the larger part of the rework. Every message has to be copied character for character, trailing spaces included, because some callers probably show or compare these texts. Codes missing from the table fall back to the existing "错误代码：…，错误信息：…" format, built from the same pieces in the same order.

The shared check becomes a private static method, checkCode(Remoteble). It returns normally for code 1. Otherwise it looks up the fixed message, falls back to the code-plus-msg text when there is none, and throws. The Remoteble branch then calls checkCode and returns the wrapper. The Void branch calls the same method on whatever toLzyResponse produced. I keep the result as an Object and test instanceof Remoteble before checking. The cast to T already shows that this value is treated as the Remoteble<Void> result, but I do not want to depend on the declared return type of toLzyResponse. The instanceof guard compiles whatever that declaration is and leaves the returned value unchanged.

For the failure type I add a public static nested class, RemoteCodeException, which extends IllegalStateException. Keeping IllegalStateException as the supertype is the important part for compatibility. Any caller that catches IllegalStateException today, or that only reads getMessage() inside OkGo's error callback, still gets the same type and the same text. New code can catch the narrower type and call getCode() or getServerMessage(). I also add isKnownCode(), which reports whether the code has a fixed entry in the table. That lets a caller choose between the SDK's sentence and the raw server message without keeping its own list. Nesting the class inside the converter keeps the work in this one class. The converter is also the only thing that raises it.

I considered some alternatives. One is a separate enum of failure codes. It would duplicate the table and force a public API decision about codes the server adds later. A plain map plus an int on the exception handles unknown codes without any change. Another option is to return the failed wrapper and let callers check it. That would reverse the current contract, in which only code 1 produces data, and would break every caller that relies on the exception path. A third option is to keep the if-chain and only swap the exception type. That repeats the constructor call twenty times and still leaves the Void path on its own. With the table, both paths share one check.

The server message stored on the exception is null when msg is null. Otherwise it is String.valueOf(msg). This keeps the field honest instead of storing the literal text "null", while the fallback message still concatenates msg the same way as before. The code is read into an int, and the map lookup autoboxes it, which matches the == comparisons the old chain used.

Some edge cases stay as they are. If the body parses to null, reading lzyResponse.code throws a NullPointerException. That is what the old chain did, and it is not part of this task. The same holds for a null SimpleResponse on the Void path. The non-Remoteble generic path, convertClass and convertType do not change at all. The response is still closed before the check runs, so throwing does not leak the body.

There is one behaviour change that callers will notice, and the task asks for it. A Remoteble<Void> call that used to return a failed wrapper now fails through the exception path, with the same message rules as every other call. Under the current lines, a Void call answered with code -2 returns a wrapper that probably holds -2, and onSuccess runs. Under the new lines it throws a RemoteCodeException with message "Email already registered", getCode() equal to -2 and isKnownCode() true. A Void call answered with code 1 is returned exactly as before.

For a non-Void call answered with code -42 and msg "x", both versions throw with the message "错误代码：-42，错误信息：x". The new exception additionally reports getCode() as -42, getServerMessage() as "x" and isKnownCode() as false. For code -801 the message stays the fixed sentence about trying later. The server's msg is no longer lost, because it is kept alongside.

The comments need to follow the code. The class header now says that Void wrappers are checked too and names the exception. The comment above the Void branch loses its "skips the code check" remark. The fallback comment moves into checkCode. The Javadoc on convertResponse gains a sentence on how a failed Remoteble result ends, since that method is the public entry point the two JsonCallback call sites use. Both of those call sites construct the converter and call convertResponse, and neither changes.

A test should pin down several things. Each code in the table must produce its exact old message, trailing spaces included. An unknown code must produce the combined text and the right getCode and getServerMessage values. A null msg must give a null getServerMessage while the message still contains "null". Code 1 must return the parsed wrapper untouched on both the Void and non-Void paths. The thrown type must still be an instance of IllegalStateException. A Void-typed response with a failure code must now throw instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp response body into the requested Java type. The type is first resolved and
  * then dispatched by kind to one of three readers. Plain classes and raw text types are read
- * directly. Remoteble wrappers are additionally checked by their code field, so only code 1 comes
- * back as a result and every other code becomes an exception.
+ * directly. Remoteble wrappers, including Remoteble<Void>, are additionally checked by their code
+ * field, so only code 1 comes back as a result and every other code becomes a
+ * JsonConverter.RemoteCodeException that carries the code and the server message.
  */
 package com.calrezo.hmapisdkv1.back;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +29,36 @@
 
 public class JsonConverter<T> implements Converter<T> {
 
+    /**
+     * Fixed messages for the failure codes the server is known to send. A code missing from this
+     * table is reported with the server's own msg instead.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(-701, "either email/password");
+        messages.put(-702, "The account is suspended,please contact us for assistant");
+        messages.put(-703, "The account is expired, please contact us for assistant. ");
+        messages.put(-704, "The function is not allowed to your account, please contact us for assistant.");
+        messages.put(-705, "MYSQL Issue, please contact us for assistant. ");
+        messages.put(-706, "User must submit PA KEY for log record ");
+        messages.put(-707, "Invalid or unauthorized PA KEY is used ");
+        messages.put(-801, "Please try it late. If really urgent, please contact us by email info@support.example");
+        messages.put(-999, "Invalid Function Call Function ID does not exist ");
+        messages.put(-1, "Email missing");
+        messages.put(-2, "Email already registered");
+        messages.put(-3, "Password missing or too short");
+        messages.put(-4, "Full Name missing");
+        messages.put(-5, "Company missing");
+        messages.put(-6, "Region (tinytext) missing");
+        messages.put(-7, "HWID missing");
+        messages.put(-8, "Project Code missing");
+        messages.put(-9, "Customer Code missing");
+        messages.put(-10, "Project Code / Customer Code is Incorrect or PA KEY is required for record");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private Class<T> clazz;
     private Type type;
 
@@ -42,6 +76,7 @@
 
     /**
      * 解析网络返回的 response 对象,生成onSuccess回调中需要的数据对象
+     * A Remoteble result whose code is not 1 ends in a RemoteCodeException.
      */
     @Override
     public T convertResponse(Response response) throws IOException, JSONException {
@@ -106,89 +141,45 @@
             return lzyResponse;
         } else {
 
-            // Remoteble<Void> is parsed as SimpleResponse and converted with toLzyResponse, and
-            // this path skips the code check.
+            // Remoteble<Void> is parsed as SimpleResponse and converted with toLzyResponse. The
+            // converted wrapper goes through the same code check as every other Remoteble.
             if (typeArgument == Void.class) {
 
                 SimpleResponse  s = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) s.toLzyResponse();
+                Object converted = s.toLzyResponse();
+                if (converted instanceof Remoteble) {
+                    checkCode((Remoteble) converted);
+                }
+                return (T) converted;
             } else {
                 Remoteble lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
 
-               // Only code 1 is returned. Each known failure code maps to a fixed message, and the
-               // exception leaves convertResponse, so the caller receives a failure instead of
-               // data.
-               if(lzyResponse.code==1){
-                   return (T) lzyResponse;
-
-               }
-               else if(lzyResponse.code==-701){
-                   throw new IllegalStateException("either email/password");
-
-               }else if(lzyResponse.code==-702){
-                   throw new IllegalStateException("The account is suspended,please contact us for assistant");
-
-               }else if(lzyResponse.code==-703){
-                   throw new IllegalStateException("The account is expired, please contact us for assistant. ");
-
-               }else if(lzyResponse.code==-704){
-                   throw new IllegalStateException("The function is not allowed to your account, please contact us for assistant.");
-
-               }else if(lzyResponse.code==-705){
-                   throw new IllegalStateException("MYSQL Issue, please contact us for assistant. ");
-
-               }else if(lzyResponse.code==-706){
-                   throw new IllegalStateException("User must submit PA KEY for log record ");
-
-               }else if(lzyResponse.code==-707){
-                   throw new IllegalStateException("Invalid or unauthorized PA KEY is used ");
-
-               }else if(lzyResponse.code==-801){
-                   throw new IllegalStateException("Please try it late. If really urgent, please contact us by email info@support.example");
-
-               }else if(lzyResponse.code==-999){
-                   throw new IllegalStateException("Invalid Function Call Function ID does not exist ");
-
-               }else if(lzyResponse.code==-1){
-                   throw new IllegalStateException("Email missing");
-
-               }else if(lzyResponse.code==-2){
-                   throw new IllegalStateException("Email already registered");
-
-               }else if(lzyResponse.code==-3){
-                   throw new IllegalStateException("Password missing or too short");
-
-               }else if(lzyResponse.code==-4){
-                   throw new IllegalStateException("Full Name missing");
-
-               }else if(lzyResponse.code==-5){
-                   throw new IllegalStateException("Company missing");
-
-               }else if(lzyResponse.code==-6){
-                   throw new IllegalStateException("Region (tinytext) missing");
-
-               }else if(lzyResponse.code==-7){
-                   throw new IllegalStateException("HWID missing");
-
-               }else if(lzyResponse.code==-8){
-                   throw new IllegalStateException("Project Code missing");
-
-               }else if(lzyResponse.code==-9){
-                   throw new IllegalStateException("Customer Code missing");
-
-               }else if(lzyResponse.code==-10){
-                   throw new IllegalStateException("Project Code / Customer Code is Incorrect or PA KEY is required for record");
-
-               }else{
-                   // Any code without its own message reports both the code and the server's msg.
-                   // For example, code -42 with msg "x" produces a message containing -42 and x.
-                   throw new IllegalStateException("错误代码："+ lzyResponse.code+"，错误信息："+lzyResponse.msg);
-
-               }
+               // Only code 1 is returned. Every other code throws, and the exception leaves
+               // convertResponse, so the caller receives a failure instead of data.
+               checkCode(lzyResponse);
+               return (T) lzyResponse;
             }
         }
+    }
+
+    /**
+     * Returns normally only for code 1. Each known failure code maps to its fixed message from
+     * CODE_MESSAGES; every other code is reported with the server's msg.
+     */
+    private static void checkCode(Remoteble lzyResponse) {
+        if (lzyResponse.code == 1) return;
+
+        int code = lzyResponse.code;
+        String serverMessage = lzyResponse.msg == null ? null : String.valueOf(lzyResponse.msg);
+        String message = CODE_MESSAGES.get(code);
+        if (message == null) {
+            // Any code without its own message reports both the code and the server's msg.
+            // For example, code -42 with msg "x" produces a message containing -42 and x.
+            message = "错误代码：" + code + "，错误信息：" + lzyResponse.msg;
+        }
+        throw new RemoteCodeException(code, serverMessage, message);
     }
 
     /**
@@ -204,4 +195,38 @@
         response.close();
         return data;
     }
+
+    /**
+     * Thrown when a Remoteble result carries any code other than 1. It stays an
+     * IllegalStateException with the same message as before, and also exposes the code and the
+     * server's msg so callers can react to a specific failure.
+     */
+    public static class RemoteCodeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public RemoteCodeException(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The code field of the rejected Remoteble. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The msg field the server sent, or null if it sent none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True if the code has its own fixed message rather than the server's msg. */
+        public boolean isKnownCode() {
+            return CODE_MESSAGES.containsKey(code);
+        }
+    }
 }
